The confirmation shown before editing a daily log asks a fixed question and never says which log is meant. Someone who works through several dates, shifts and templates has to remember what is open behind the dialog. The confirmation should identify the log by the details the header already shows, so that the wrong log is not opened for editing. With no such details, it should read as it does today.

showEditDialog takes its message straight from the edit_daily_log_modal_content string, so the text is the same for every log. The details that would tell one log from another do reach this activity: updateHeader receives a HeaderUiData, and in its details mode it shows the date, shift, template name and status. The function only uses that object while it runs, though, so nothing is left for the dialog to draw on later. That is the whole gap: the data arrives, but the confirmation has no access to it.

I want to keep the last non-null HeaderUiData in a private property, set as the first statement inside the existing let block. A null header is already ignored there, so a null will not erase what is remembered either. Reading the text back from the header views would avoid the extra state, but it would tie the dialog to the layout and could pick up any placeholder text set there. Asking the view model for the current log is another option, but I would then have to format the date and shift a second time and risk wording that differs from the header.

The dialog message becomes the log description, a blank line, then the existing question. I put the question last so that it sits closest to the buttons. The description joins date, shift and template name with commas and leaves out the status, which says what state the log is in rather than which log it is. Take a header with date "12 May 2024", shift "Night" and template name "Site Diary". Today the message is only the question. With the change it starts with "12 May 2024, Night, Site Diary" and the question follows after the blank line. If the shift is blank, the first line is "12 May 2024, Site Diary", with no stray comma.

Two cases need to fall back to the plain question: no header has arrived yet, and a header whose three fields are all null or blank. The helper returns null for both, and listOfNotNull then leaves only the question, without leading blank lines. A header with a logRecordName also replaces the remembered one. That mode hides the menu, so the dialog is unlikely to be opened from it, and whatever fields that header carries are handled by the same rules. updateHeader keeps its signature, which matters because one of the activity's observers calls activity.updateHeader(data).

A test should pin down the message for a full header, for one with a blank shift, and for no header at all, where it must equal the existing string exactly. It is also worth sending a second header before opening the dialog, to check that the newer details are used, and then a null one, to check that they survive. The title and both button labels stay as they are, and no new string resource is needed because the added line is made only of header values.

@@ -184,11 +184,19 @@
 
     //region - ui updates -
 
+    /**
+     * The last non-null header content, kept so that the edit confirmation can name the log it is
+     * about. It stays null until the first header arrives.
+     */
+    private var currentHeader: HeaderUiData? = null
+
     internal fun updateHeader(headerData: HeaderUiData?) {
         // There are two header modes. A non-null logRecordName shows only the formatted record
         // name and hides the details, shift and menu. Otherwise it shows the date, shift, template
         // name and status.
         headerData?.let {
+            currentHeader = it
+
             if (it.logRecordName != null) {
                 binding.dailyLogHeaderDetailsLayout.hide()
                 binding.dailyLogHeaderLogRecordName.show()
@@ -406,12 +414,30 @@
     }
 
     /**
-     * This asks for confirmation before editing. The positive button runs the same path as the
-     * template menu's edit click, then dismisses the dialog.
+     * Joins the date, shift and template name of the current header, for example
+     * "12 May 2024, Night, Site Diary". Blank parts are left out, and the result is null when
+     * there is nothing to show.
+     */
+    private fun describeCurrentLog(): String? =
+        currentHeader?.let { header ->
+            listOf(header.date, header.shift, header.templateName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+                .ifBlank { null }
+        }
+
+    /**
+     * This asks for confirmation before editing and names the log when its details are known. The
+     * positive button runs the same path as the template menu's edit click, then dismisses the
+     * dialog.
      */
     private fun showEditDialog() {
         val title = getString(R.string.edit_daily_log_modal_title)
-        val message = getString(R.string.edit_daily_log_modal_content)
+        // The log details come first, so that the question stays next to the buttons.
+        val message = listOfNotNull(
+            describeCurrentLog(),
+            getString(R.string.edit_daily_log_modal_content)
+        ).joinToString("\n\n")
         val negative = getString(R.string.cancel)
         val positive = getString(R.string.yes)
         showCommonDialog(
